The download observer only talks to a Handler, and only for running, successful and failed downloads. Paused and pending downloads are logged and then dropped, so nothing can tell a user that the update is waiting for Wi-Fi or is still queued. The one-argument constructor gets no handler at all, so an observer made with it never reports anything. Code that only has a download id should be able to follow every state of that download, with DownloadManager's reason code for paused and failed downloads. The existing handler messages must stay exactly as they are.

Today the observer does one thing on each change notification. It queries DownloadManager for the single row matching downloadId, reads the status, sizes and local URI, and in the switch builds a Message for three of the five states. STATUS_RUNNING becomes flag_update with the total size in arg1 and the bytes so far in obj. STATUS_SUCCESSFUL becomes flag_ok with the resolved file path. STATUS_FAILED becomes flag_fail and the row is removed. STATUS_PAUSED and STATUS_PENDING only write a log line, and msg stays null, so the guarded sendMessage skips them.

That gives two gaps. The obvious one is the one-argument constructor. It passes a fresh Handler to super only so that onChange has somewhere to run, and it never sets this.handler. Every query it makes is wasted, because the `handler != null` check is always false. The second gap is the paused and pending states. These are exactly the ones a user wants explained: a download paused with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI looks from the outside like a progress bar that stopped for no reason. The row also carries COLUMN_REASON, and the code never reads it, so even the failure message says nothing about why the download failed.

One fix the code itself suggests is to add more message codes and send paused and pending through the handler too. I reject that. The codes come from UpdateLogic, and both places that build this observer pass their own handlers whose switch statements are written around flag_update, flag_ok and flag_fail. New codes would mean changing those files. It would also start sending messages that today's handlers never see, and that changes what existing callers receive. Another option is to put the reason into an unused Message field, such as arg2 on the failure message. That is invisible and fragile, and it still does nothing for the one-argument constructor.

So I want a small callback interface nested in the class, DownloadStatusListener, with one method per state: onPending, onPaused with the reason, onRunning with total size and bytes downloaded, onSuccessful with the resolved file path, and onFailed with the reason. It is optional and independent of the handler. When both are present, the handler keeps getting exactly the messages it gets now, and the listener additionally hears about every state. Both current callers use the two-argument Handler constructor, never set a listener, and so see no difference at all.

Two ways to supply the listener make sense. A new constructor taking a download id and a listener fixes the one-argument case directly. It delegates to this(downloadId), so it still obtains the DownloadManager from AppContext and still gives super a new Handler on the constructing thread's looper. That Handler decides where onChange, and so the listener callbacks, run. A setter, setDownloadStatusListener, covers observers built with the Handler constructor and allows clearing the listener with null. I keep every existing constructor and field untouched, including the public downloadManager field.

In queryDownloadStatus I read COLUMN_REASON next to the other columns, right after the local URI. For paused rows it holds one of the PAUSED_ constants. For failed rows it holds an ERROR_ constant or an HTTP status code. For the other states it is not meaningful, so I pass it only to onPaused and onFailed. The sizes go to onRunning in the same int form the handler message already uses, so both paths show the same numbers. Widening them to long would be a separate concern.

The order inside the failed case matters. I call onFailed before downloadManager.remove(downloadId), so the listener runs while the row still exists. After removal, later notifications find no row and neither the handler nor the listener hears anything more. I reword that existing comment so it no longer speaks only of sending. The success case calls onSuccessful with the same url that goes into msg.obj. That is the value from getApkUrl, which is an empty string when the content resolver returns no row, and the interface documentation says so.

Take an example: a row with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK, whose value is 2. Under the present lines, the only effects are the log lines for the path and "STATUS_PAUSED". msg stays null and nothing is sent, whatever constructor was used. Under the new lines, the handler still gets nothing, but a listener receives onPaused(2) and can show a "waiting for network" message.

A second example: a running row with COLUMN_TOTAL_SIZE_BYTES 4194304 and COLUMN_BYTES_DOWNLOADED_SO_FAR 1048576. Today a handler observer receives flag_update with arg1 4194304 and obj 1048576, and an observer from the one-argument constructor sends nothing. Afterwards the handler message is identical. An observer from the new constructor calls onRunning(4194304, 1048576) on its listener, and the handler check still skips sending because handler is null.

There are edge cases to document. onChange ignores selfChange and every notification triggers a fresh query, so the listener can get the same state more than once, for example onRunning with the same bytes twice. I say that in the interface Javadoc rather than filtering, because filtering would also mean changing what the handler receives. The total size can be -1 while DownloadManager does not know it yet, and onRunning passes that through unchanged. A status outside the five cases matches no case label, so neither handler nor listener is called, as before.

The listener is read fresh in each case of the switch on the observer's own thread. A setter call from another thread could race with a notification, but the handler field has the same property already, and both constructors expect use on one looper thread. I write no extra synchronisation, because nothing else in the class has any.

Some comments become incomplete. The header comment says paused and pending are only logged and that the one-argument constructor queries without ever sending. With a listener that is no longer the whole story, so I rewrite that sentence to say the handler never sees those states and a listener sees all of them with the reason code. The comment after the switch stays true for the handler. I add that the listener has already been told about whichever of the five states the row was in.

A test should pin several things down, with the DownloadManager cursor stubbed. For each of the five statuses, a listener-only observer should get exactly one call to the matching method with the row's values, including the reason for paused and failed. A handler observer should get the same three messages as today, with the same what, arg1 and obj, and nothing for paused and pending. For a failed row, onFailed should run before remove. When the query returns no row, neither path should be called.

Nothing that outside code can see today changes: no field, constructor or message code is removed or renamed. The whole feature is one interface, one field, one constructor, one setter, one extra column read and one guarded call in each of the five cases.

@@ -3,8 +3,10 @@
  * download id it was given, then turns that row's status into a Message for the supplied handler.
  * Running downloads send flag_update with the total size in arg1 and bytes so far in obj. Success
  * sends flag_ok with a file path resolved from the local URI. Failure removes the download and
- * sends flag_fail. Paused and pending states are only logged, and the one-argument constructor
- * leaves the handler null, so it queries without ever sending.
+ * sends flag_fail. Paused and pending states never reach the handler, and the one-argument
+ * constructor leaves the handler null. A DownloadStatusListener, given to a constructor or set
+ * later, receives every state, paused and pending included, together with the DownloadManager
+ * reason code where one applies.
  */
 package com.velneto.app.update;
 
@@ -28,6 +30,10 @@
 	 */
 	private long downloadId;
 	private Handler handler;
+	/**
+	 * Optional callback that sees every state, independent of the handler; null means no callback.
+	 */
+	private DownloadStatusListener listener;
 
 	public DownloadChangeObserver(Handler handler, long downloadId) {
 		super(handler);
@@ -40,6 +46,23 @@
 		super(new Handler());
 		downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		this.downloadId = downloadId;
+	}
+
+	/**
+	 * Observer without a handler that reports every state to the given listener. Callbacks run on
+	 * the looper of the thread that constructs the observer.
+	 */
+	public DownloadChangeObserver(long downloadId, DownloadStatusListener listener) {
+		this(downloadId);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; pass null to stop callbacks. Messages to the handler are not
+	 * affected.
+	 */
+	public void setDownloadStatusListener(DownloadStatusListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -77,6 +100,8 @@
 					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			String path = c.getString(c
 					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			int reason = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 			int fileSize = c.getInt(fileSizeIdx);
 			int bytesDL = c.getInt(bytesDLIdx);
@@ -85,12 +110,18 @@
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				LogUtil.i("tag", "STATUS_PAUSED");
+				if (listener != null)
+					listener.onPaused(reason);
 				break;
 			case DownloadManager.STATUS_PENDING:
 				LogUtil.i("tag", "STATUS_PENDING");
+				if (listener != null)
+					listener.onPending();
 				break;
 			case DownloadManager.STATUS_RUNNING:
 				LogUtil.i("tag", "STATUS_RUNNING==" + bytesDL + "/" + fileSize);
+				if (listener != null)
+					listener.onRunning(fileSize, bytesDL);
 				msg = new Message();
 				msg.what = UpdateLogic.flag_update;
 				msg.arg1 = fileSize;
@@ -103,6 +134,8 @@
 				msg.arg1 = fileSize;
 				msg.obj = url;
 				LogUtil.i("tag", "下载完成");
+				if (listener != null)
+					listener.onSuccessful(url);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				LogUtil.i("tag", "STATUS_FAILED");
@@ -110,13 +143,15 @@
 				msg.what = UpdateLogic.flag_fail;
 				msg.arg1 = fileSize;
 				msg.obj = bytesDL;
-				// Removing the failed entry means later notifications find no row and send nothing
-				// more.
+				if (listener != null)
+					listener.onFailed(reason);
+				// Removing the failed entry means later notifications find no row and report
+				// nothing more, to the handler or the listener.
 				downloadManager.remove(downloadId);
 				break;
 			}
 			// msg stays null for paused and pending, so only running, successful and failed states
-			// reach the handler.
+			// reach the handler; the listener has already been told about any of the five states.
 			if(handler != null && msg != null)
 				handler.sendMessage(msg);
 		}
@@ -140,4 +175,32 @@
 			curosr.close();
 		return url;
 	}
+
+	/**
+	 * Receives the state of the observed download on each change notification. A state can be
+	 * reported more than once, since every notification triggers a fresh query.
+	 */
+	public interface DownloadStatusListener {
+
+		/** The download is queued and has not started yet. */
+		void onPending();
+
+		/**
+		 * The download is paused; reason is the DownloadManager COLUMN_REASON value, one of the
+		 * PAUSED_ constants.
+		 */
+		void onPaused(int reason);
+
+		/** The download is running; totalSize is -1 while the size is still unknown. */
+		void onRunning(int totalSize, int downloaded);
+
+		/** The download finished; filePath is empty when the local URI could not be resolved. */
+		void onSuccessful(String filePath);
+
+		/**
+		 * The download failed and is removed right after this call; reason is the COLUMN_REASON
+		 * value, an ERROR_ constant or an HTTP status code.
+		 */
+		void onFailed(int reason);
+	}
 }
